The wr1 check is named for representations with exactly two items, but it only catches those with more than two. A "flare area parameters" representation with zero or one item passes, so a missing parameter is never reported. The check also stops at the first offender and only returns a pass or fail, so nobody can tell which representations are wrong. The check should fail whenever a selected representation does not have exactly two items. The offending representations, and those whose item count cannot be decided, should be retrievable through getOffendingRepresentations and getUndecidedRepresentations. The "wr1" message stays as it is.

The check works in two stages. The first stage collects every representation used by a property_definition_representation named "flare area parameters" into _e_reps. The second stage walks _e_reps by index and sets _e_violation from a greater comparison of SIZEOF(items) against 2. The while condition requires both that index is within hiIndex(_e_reps) and that NOT(_e_violation) is TRUE. So the walk ends at the first representation whose comparison is not FALSE. rWr1 then returns NOT(_e_violation).

The first problem is the comparison itself. "greater than 2" only rejects oversized representations. The rule's name says exactly two, and a flare area description with one parameter is as broken as one with three. The present loop treats a representation with 0 or 1 item as compliant, because 1 > 2 is FALSE. That is a real gap in what the check enforces, not a matter of style.

The second problem is that the result is a single LOGICAL. The loop deliberately stops at the first offender, as its own comment says. After a failure, the only output is that run adds "wr1" to the message list. Anyone fixing a model has to find the bad representation by hand. I want the scan to visit every selected representation and keep the offenders. It should also keep the representations whose item count cannot be compared.

For the comparison I use the operations the code already relies on. The code calls equal on string values and NOT on LOGICAL values. So the per-representation outcome becomes NOT(SIZEOF(items) = 2). That is TRUE for 0, 1, 3 or more items and FALSE for exactly 2. I avoid a pair of greater and less comparisons joined by hand, because equal plus NOT maps directly onto "not exactly two". It also gives one three-valued answer per representation. When the items attribute is unset, the size is probably indeterminate, and the equality then probably yields UNKNOWN, which NOT keeps as UNKNOWN.

Scanning everything means the loop condition can no longer include NOT(_e_violation). The overall flag must then combine the per-representation outcomes itself, the way an EXPRESS OR would. A TRUE outcome adds the representation to the offenders aggregate and sets _e_violation to TRUE. An UNKNOWN outcome adds the representation to the undecided aggregate. It lowers the flag to UNKNOWN only while the flag is still FALSE, so UNKNOWN never overrides a TRUE already found. If a TRUE outcome comes after an UNKNOWN, the flag becomes TRUE. A FALSE outcome changes nothing. I test "flag is still FALSE" as NOT(_e_violation) == TRUE, the same idiom the old loop condition used.

The flag is set to TRUE the same way it is initialised to FALSE, through a BOOLEAN value built with setLB. For UNKNOWN a BOOLEAN cannot hold the value, so I build it from LOGICAL_TYPE with setLB. The LOGICAL.UNKNOWN constant is probably defined next to TRUE and FALSE in the imported LOGICAL class. That should be checked when the change is compiled.

The two new aggregates are allocated with SShip_structures_schema._st_generalbag_0_representation and create(), exactly as _e_reps is. That keeps them typed as bags of representation without any new type definitions. They are allocated just before the scan. They therefore exist, empty, even when no representation is selected, and the accessors never hand back a null.

The accessors getOffendingRepresentations and getUndecidedRepresentations each call init and return the cached aggregate. So they agree with rWr1 for the same instance and the same one-time evaluation. I leave the once-per-instance behaviour of init untouched, since rWr1 and run depend on it. The accessors inherit the same caveat: a later call reports the state of the model at the first call.

The caching comment at the top stays true. The summary of the check in the header comment does not, so it has to be rewritten. It must describe the exact-two test, the full scan, the OR-style flag and the two new aggregates. The comment that says _e_violation starts as FALSE "so that NOT(_e_violation) lets the item-count loop begin" also becomes false, because the loop no longer looks at the flag. It is now the neutral starting value of the OR. The comment on rWr1 needs the UNKNOWN case added, since that outcome is now reachable in a more clearly defined way.

Some things stay as they are. The selection stage does not change. The "wr1" text in run is unchanged, and run still records it only when rWr1 returns FALSE. An UNKNOWN result therefore still adds no message. The loop bound still comes from hiIndex(_e_reps) with a step of 1 from index 1. When _e_reps was unset because the instance aggregate had Java type 11, the lequal comparison against an indeterminate bound is probably not TRUE. In that case the loop does not run, the flag stays FALSE, and both new aggregates stay empty, as before.

Take two selected representations with 1 and 2 items. At present, 1 > 2 and 2 > 2 are both FALSE, rWr1 returns TRUE and no message is added. With the new lines, the first gives NOT(1 = 2) = TRUE and becomes an offender. The second gives NOT(2 = 2) = FALSE. rWr1 returns FALSE, run adds "wr1", and getOffendingRepresentations holds one member.

Take two representations with 3 and 1 items. At present, the first gives 3 > 2 = TRUE, the loop stops, and rWr1 returns FALSE. With the new lines both are offenders, rWr1 still returns FALSE, and the offenders aggregate holds two members.

Take a first representation whose item count cannot be decided, followed by one with 3 items. At present the first comparison gives UNKNOWN, NOT(UNKNOWN) stops the loop, and rWr1 returns UNKNOWN. With the new lines the first lands in the undecided aggregate and the flag becomes UNKNOWN. The second sets the flag to TRUE, and rWr1 returns FALSE. The first representation can no longer hide a definite failure behind it, which callers will notice.

A test should cover several cases. Representations with 1, 2 and 3 items should give FALSE from rWr1 and exactly two offenders. A model where every selected representation has exactly 2 items should give TRUE and two empty aggregates. A model with no "flare area parameters" usage should give TRUE and empty aggregates. The UNKNOWN-then-TRUE order should give FALSE with one undecided and one offending member. Finally, run should add "wr1" only in the FALSE cases.

@@ -1,11 +1,15 @@
 /*
  * Evaluates the wr1 check over the instances in ctx.domain. It selects each representation used by
- * at least one property_definition_representation named "flare area parameters", then flags a
- * violation if any selected representation has more than two items. init computes and caches the
- * result in the instance fields. rWr1 calls init and negates the violation flag, and run calls
- * rWr1 and records "wr1" in the message list when the result is FALSE. Because init does its work
- * only on the first call per instance, later calls return the first outcome even if the model has
- * changed since.
+ * at least one property_definition_representation named "flare area parameters", then inspects
+ * every selected representation and flags a violation if any of them does not have exactly two
+ * items. The per-representation outcomes are combined like an EXPRESS OR: one TRUE outcome makes
+ * the flag TRUE, otherwise one UNKNOWN outcome makes it UNKNOWN. Representations with a wrong item
+ * count are kept in the offenders aggregate, and those whose item count cannot be compared are kept
+ * in the undecided aggregate; both can be read through getOffendingRepresentations and
+ * getUndecidedRepresentations. init computes and caches the result in the instance fields. rWr1
+ * calls init and negates the violation flag, and run calls rWr1 and records "wr1" in the message
+ * list when the result is FALSE. Because init does its work only on the first call per instance,
+ * later calls return the first outcome even if the model has changed since.
  */
 package quarafen.SShip_structures_schema;
 
@@ -26,6 +30,14 @@
 	Value _e_violation;
 	Value _e_reps;
 	/**
+	 * Selected representations whose item count is not exactly two.
+	 */
+	Value _e_offenders;
+	/**
+	 * Selected representations whose item count could not be compared with two.
+	 */
+	Value _e_undecided;
+	/**
 	 * Shared by all instances: resolved by Class.forName on the first init that needs it, and
 	 * reused afterwards.
 	 */
@@ -40,7 +52,7 @@
 		_already_initialized=true;
 
 		_e_violation=Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		// Starts as FALSE so that NOT(_e_violation) lets the item-count loop below begin.
+		// Starts as FALSE, the neutral value for combining the per-representation outcomes below.
 		_e_violation.set(ctx, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx,LOGICAL.FALSE));
 
 		_e_reps=Value.alloc(SShip_structures_schema._st_generalbag_0_representation);
@@ -123,14 +135,33 @@
 		Value repCount = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_reps));
 		Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1));
 		Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1);
-		// Stops at the first representation that sets the flag, so later representations are not
-		// inspected.
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, index, repCount).getLogical() == LOGICAL.TRUE
-				&& Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE)
-		{
-			// Example: a representation with 3 items gives 3 > 2 = TRUE and ends the loop; one
-			// with 2 items gives FALSE, and scanning continues.
-			_e_violation.set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_reps.indexing(index, null).getAttribute(CRepresentation.attributeItems(null), ctx)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2)));
+		_e_offenders=Value.alloc(SShip_structures_schema._st_generalbag_0_representation);
+		_e_offenders.create();
+		_e_undecided=Value.alloc(SShip_structures_schema._st_generalbag_0_representation);
+		_e_undecided.create();
+		// Every selected representation is inspected so that all offenders are collected. A TRUE
+		// outcome always wins over UNKNOWN, and UNKNOWN wins over FALSE.
+		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, index, repCount).getLogical() == LOGICAL.TRUE)
+		{
+			Value representation = _e_reps.indexing(index, null);
+			// Example: 3 items gives NOT(3 = 2) = TRUE, and 1 item gives NOT(1 = 2) = TRUE, so
+			// both offend; 2 items gives NOT(2 = 2) = FALSE and passes.
+			Value hasTwoItems = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(representation.getAttribute(CRepresentation.attributeItems(null), ctx)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2));
+			int outcome = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(hasTwoItems).getLogical();
+			if (outcome == LOGICAL.TRUE)
+			{
+				_e_offenders.addMember(ctx, representation);
+				_e_violation.set(ctx, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx,LOGICAL.TRUE));
+			}
+			else if (outcome == LOGICAL.UNKNOWN)
+			{
+				_e_undecided.addMember(ctx, representation);
+				// Only a flag that is still FALSE is lowered to UNKNOWN; a TRUE flag stays TRUE.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE)
+				{
+					_e_violation.set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(ctx,LOGICAL.UNKNOWN));
+				}
+			}
 			index.inc(step);
 		}
 	}
@@ -139,7 +170,7 @@
 	{
 		init(ctx);
 		// Returns the negated flag as a LOGICAL int: FALSE after a violation, TRUE when none was
-		// found.
+		// found, and UNKNOWN when no violation was found but some item count could not be compared.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation)).getLogical();
 	}
 
@@ -153,4 +184,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the selected representations whose item count is not exactly two. The aggregate is
+	 * empty when the check passes; like the rule result, it reflects the first evaluation only.
+	 */
+	public Value getOffendingRepresentations(SdaiContext ctx) throws SdaiException 
+	{
+		init(ctx);
+		return _e_offenders;
+	}
+
+	/**
+	 * Returns the selected representations whose item count could not be compared with two, for
+	 * example because their items are unset. Like the rule result, it reflects the first evaluation
+	 * only.
+	 */
+	public Value getUndecidedRepresentations(SdaiContext ctx) throws SdaiException 
+	{
+		init(ctx);
+		return _e_undecided;
+	}
 }
